When the player switches away from the game mid-session, for example to answer a call or check a notification, only the sound is paused. The game itself carries on as soon as the window returns: the enemy moves and fires, enemy shots can drain the life gauge, and a half-built laser charge can keep filling with no finger on the screen. Coming back should instead find the game held on the usual pause menu, with any charge dropped, so the player can continue, retry or go to the title deliberately. Nothing should change while the help board is open, during the game-over delay, or when the menu is already up.

Today the scene answers the window-status callbacks only with sound. `onPause` calls `SoundEngine.sharedEngine().pauseSound()` and `onResume` calls `resumeSound()`, and nothing else happens. The layer has a full pause path already: the pause button's selector `pauseNoGuard` turns the button and input off, walks the node tree with `pauseOrResumeByNode(this, true)` and adds `_PauseMenuLayer`, and the menu's `pauseMenuCancel` reverses each of those steps. That path is never taken when the window itself goes away, so a player who leaves and returns lands straight back in live play.

What happens on return follows from `update`. The director probably stops ticking while the activity is paused and starts again when it resumes, so the first frame back runs the whole loop: reports, player-shot, laser and feeler hits, then the enemy-shot check against `_PlayerSprite.rect()`, which calls `_LifeGaugeSprite.damage()`, and finally `_EnemySprite.update`. A player whose hand is not on the screen yet takes whatever comes next. The charge is worse. `_ChargeCb` adds `d` to `_ChargeTime` on every tick while it is scheduled, and it is only unscheduled by `chargeCancel`, which runs on a right-zone release, a move into the left zone, a new charge or game over. If the finger that started a charge lifted while the window was away, that release probably never reaches `ccTouchesEnded`, so the charge keeps building and the player sprite enters its charge state with nobody holding it.

The wanted behaviour is simply that leaving the window counts as pressing the pause button. The menu already offers the right choices on return, so I want to reuse `pauseNoGuard` and its menu exactly rather than invent a second pause mode.

The obvious way the code suggests is to call `pauseNoGuard` straight from `GameScene.onPause`. I do not want that. That callback arrives from the window side of the program, probably on the activity's thread, while every other change to the node tree in this layer happens inside the game loop or inside touch and menu dispatch. Pausing schedulers and adding a layer from another thread invites races with the frame that is being drawn. So the scene's `onPause` only records a request: the scene keeps a reference to its one `MainLayer` in a new field set in the constructor, and `onPause` calls a package-private `requestPause` on it, which sets a `volatile` boolean. The work happens in `update`: at the very top, before reports or any hit test, if the flag is set the layer calls `chargeCancel()`, then `pauseNoGuard(null)`, and returns. Passing `null` is fine because `pauseNoGuard` never reads `sender`.

Acting on the first frame after the return is actually the better moment, not just the safer one. While the window is away nothing is being drawn, so pausing earlier would gain nothing, and returning before the enemy-shot check means that frame cannot cost the player any life. The large `d` that the first frame after a long absence may carry is also never applied by `update`, because the method returns before the enemy sees it, and `chargeCancel` resets whatever the charge gained.

Calling `chargeCancel` before pausing settles the charge problem. It unschedules `_ChargeCb`, resets `mChargePointer`, sets `_ChargeTime` to 0 and clears `_PlayerSprite._IsCharge`, so resuming from the menu starts from a clean state instead of a charge with no owner. A laser that is already firing is left alone; it is a child of the player, so the tree walk pauses it along with everything else, and it finishes normally after cancel.

The flag has to be cleared in the right places, or it would fire at the wrong time. `pauseNoGuard` clears it first thing, so the manual button and the automatic path both leave it false once the menu is up. If the window goes away while the menu is already showing, `update` is paused, so the flag just sits there; `pauseMenuCancel` therefore clears it too, before it resumes the tree, otherwise the very next frame after pressing cancel would throw the player back into the menu. `gameStart` also clears it, because a player may leave while the first-run help board is open: `update` is not scheduled yet then, and without the reset the game would start and pause on the same frame when the help closes.

During the game-over delay `update` is unscheduled by `gameOver`, so a request raised then is never acted on. That is what I want: pausing there would also pause the layer's own `_GameOverAction` through the tree walk and stall the switch to the game-over scene, with a pause menu over a finished game. The stale flag does no harm, because the scene is replaced 2.5 s after `gameOver` runs and a retry builds a new `GameScene` with a fresh layer.

The pause button is first enabled at the end of `gameStart`, and the automatic path can only run from `update`, which `gameStart` schedules, so the automatic pause never meets a half-built layer with null nodes. Input is turned off inside `pauseNoGuard` as usual, and the pointer caches are reset there as before, which also suits a return from the background, since any pointer ids cached before leaving are meaningless afterwards.

Two examples show the difference. Say the player is holding the player sprite with `_ChargeTime` at 1.2 and leaves the window. Today, on return, `_ChargeCb` keeps adding frame deltas; a little later `_ChargeTime` passes 1.5, `_IsCharge` becomes true and `startCharge` runs with no finger down, while the enemy keeps firing. With the new lines the first frame back finds the request, `chargeCancel` puts `_ChargeTime` back to 0 and stops the charge, the tree is paused and the pause menu is shown; after cancel the player has to touch the sprite again to charge. Second case: an enemy shot is just about to reach the player when the window goes away. Today the first frame back may find it inside `_PlayerSprite.rect()`, play the damage sound and call `damage()`. Now that frame returns before the enemy-shot loop, and the shot only moves again after the player dismisses the menu.

The rest stays as it is. `onPause` still pauses sound first and `onResume` still resumes it, the back key still goes to the title, the pause button and the menu's title, retry and cancel choices behave as before, and the scene still holds a single `MainLayer` as its only child, so a test that finds the first `GameScene.MainLayer` child of the scene still gets it. `GameScene()` keeps its signature, which matters because the game-over scene and the title scene both construct it directly.

I also bring the comments up to date: the file header's summary of pausing now mentions that leaving the window opens the same menu on the first frame back, and the new field and method carry short notes in the same mixed style as the existing ones, Japanese in the Javadoc and English in the inline comments.

A test should pin down four things. After `requestPause` during play, one call to `update` leaves the pause menu layer among the layer's children, `_PauseItem` disabled and `_ChargeTime` at 0, and the enemy's position unchanged. After cancel, the next `update` does not bring the menu back. A request made while the menu is up does not reopen it after cancel. And a request made before `gameStart`, while the help board is up, does not pause the game once it starts.

@@ -8,7 +8,9 @@
  * and then advances the enemy. The touch handlers split the screen at width/1.4: the right part
  * moves the player and charges and fires the laser, and the left part fires shots and, on a double
  * tap, feelers. When the life gauge reaches zero, gameOver stops the loop and, after a delay,
- * swaps in the game-over scene; pausing disables input and pauses the whole node tree.
+ * swaps in the game-over scene; pausing disables input and pauses the whole node tree. Leaving the
+ * window only records a pause request, and the first update after the window returns cancels any
+ * charge and opens the same pause menu that the pause button opens.
  */
 package jp.zalleno.android.iamboss.game;
 
@@ -79,12 +81,18 @@
 	public static final float AD_HEIGHT = MainActivity.convert2ScaledX(118.0F);
 	
 	/**
+	 * ゲーム画面メインのレイヤ(ウィンドウのポーズ通知の渡し先).
+	 */
+	private final MainLayer _MainLayer;
+	
+	/**
 	 * {@link MainLayer}を設定.
 	 */
 	public GameScene(){
 		// The layer is the scene's only child, and none of the game is built until its enter
-		// transition has finished.
-		this.addChild(new MainLayer());
+		// transition has finished. It is kept so that onPause can pass a pause request to it.
+		_MainLayer = new MainLayer();
+		this.addChild(_MainLayer);
 	}
 
 	@Override
@@ -97,6 +105,9 @@
 	@Override
 	public void onPause() {
 		SoundEngine.sharedEngine().pauseSound();
+		// Only a request is recorded here; the layer opens its pause menu from its own update,
+		// so the node tree is never changed from this callback.
+		_MainLayer.requestPause();
 	}
 	
 	/**
@@ -213,6 +224,11 @@
 		 * タッチされたと判断する距離.
 		 */
 		private float _TouchRange = Math.max(MainActivity.convert2ScaledX(50), MainActivity.convert2ScaledY(50));
+		
+		/**
+		 * ウィンドウが裏に回った時のポーズ要求(次のupdateで処理する).
+		 */
+		private volatile boolean _IsPauseRequested;
 		
 		/**
 		 * Builds nothing, so every node field stays null until onEnterTransitionDidFinish runs;
@@ -332,6 +348,9 @@
 				@Override
 				public void pauseMenuCancel(PauseMenuLayer pauseMenuLayer) {
 					MainLayer.this.removeChild(pauseMenuLayer, true);
+					// A request raised while the menu was up is dropped, so the first frame after
+					// cancel does not open the menu again.
+					_IsPauseRequested = false;
 					MainLayer.this.setIsTouchEnabled(true);
 					MainLayer.this.setIsKeyEnabled(true);
 					_PauseItem.setIsEnabled(true);
@@ -435,9 +454,21 @@
 		}
 		
 		/**
+		 * ウィンドウが裏に回った時のポーズ要求を記録する(実際のポーズは次のupdateで行う).
+		 */
+		final void requestPause(){
+			// Only a flag is set, because this may be called from outside the game loop. While
+			// update is not scheduled (help shown, game over) or is paused (menu already up), the
+			// flag does nothing; gameStart, pauseNoGuard and pauseMenuCancel clear it.
+			_IsPauseRequested = true;
+		}
+		
+		/**
 		 * ポーズを設定する(連打防止は無し).
 		 */
 		public void pauseNoGuard(Object sender){
+			// Once the menu is up, any pending window pause request is already satisfied.
+			_IsPauseRequested = false;
 			// Input and the pause button are switched off so the layer gets nothing while the menu
 			// is up; pauseMenuCancel turns each of them back on.
 			_PauseItem.setIsEnabled(false);
@@ -498,6 +529,9 @@
 			this.setIsTouchEnabled(true);
 			this.setIsKeyEnabled(true);
 			addEnemy();
+			// A request raised while the help board was open is dropped, so the game does not
+			// pause on its very first frame.
+			_IsPauseRequested = false;
 			_BackgroundLayer.scrollStart();			
 			//メインループ開始.
 			scheduleUpdate();
@@ -665,6 +699,18 @@
 		 */
 		@Override
 		public void update(float d) {
+			//------------------------------------------------
+			// ウィンドウ復帰時の自動ポーズ
+			//------------------------------------------------
+			if(_IsPauseRequested){
+				// The charge is dropped because the finger that began it was probably lifted
+				// while the window was away, so no release will end it. Returning here keeps this
+				// frame's delta from moving the enemy or testing its shots against the player.
+				chargeCancel();
+				pauseNoGuard(null);
+				return;
+			}
+			
 			//------------------------------------------------
 			// レポート
 			//------------------------------------------------
